The asset-channel tests cover one copy into a fresh copy.bin, one install, and a few failures. Three cases a real app meets are not tested:

- Copying over an existing file that is longer than the asset. A copy that only overwrites the start of the file would go unnoticed.
- Two copies made one after another on the same activity, each with its own progress run.
- An install of a missing asset, sent through the channel, onto a target that already exists. Only the direct AssetManager2 call is checked for leaving the old file in place.

These cases should be pinned down so that regressions in them surface.

Today the `call` helper always sends `target.getPath()` as the target, so every channel call made through it targets copy.bin. `assertCopied()` always reads `target.toPath()` and compares it with the bundled sample. Its progress checks run over the shared `progress` list. The list must start at 0, rise strictly, end in 100 then -1, and hold more than four entries.

Each test starts on a fresh activity, so copy.bin never exists before the first copy. That leaves the overwrite path untested. If the channel opened the target without truncating it, a stale file longer than the asset would keep its tail. `assertArrayEquals` would catch that, but no test ever sets up the stale file.

The fixed target also means a second copy in one test can only go back to copy.bin. So no test checks that a second call starts a fresh progress run, and none checks that the second copy leaves the first file alone.

The direct check for a failed install already exists. It seeds copy.bin with the single byte 7 and calls `AssetManager2.installAsset` with a limit of 5L. It then expects an IOException, the byte unchanged, and only copy.bin in the directory. The same promise made through the channel for a missing asset is not checked. That path is what the Dart side actually uses.

First I make the helpers take a target. `call(method, asset)` becomes a thin delegate to a new overload that takes a `File` and puts its path under "target". The map keys stay the same, so existing call sites send exactly what they sent before. `assertCopied()` likewise delegates to an overload that takes a `File` and reads that file for the byte comparison. The progress assertions are untouched, so the shape check is as strict as before.

The bundled bytes move into a small helper that opens `flutter_assets/assets/sample.bin` from the activity's assets. The new overwrite test needs the asset's length before any copy runs, and reading the asset in two places would be needless duplication. The comment about resolving the key under flutter_assets stays beside the comparison, and it remains true there.

I considered a second test class, or parameterising the whole class over targets. Both are heavier than the problem. The gaps are about one file versus two, and a pre-seeded file versus a fresh one. An optional target on the existing helpers covers both and keeps the tests in the same idiom.

For the overwrite case, I seed copy.bin with `bundledSample().length + 1024` bytes, all set to 7, then run `copyAsset`. Under a correct copy the file afterwards equals the asset exactly, and `assertCopied()` passes with a normal progress run. If the channel did not truncate, the file would be 1024 bytes longer than expected. The byte-array comparison would fail on length even if the head matched.

For two consecutive copies, the first goes to copy.bin and must pass `assertCopied()`. I then clear `progress` and copy the same asset to second.bin in the files directory. The second run must pass `assertCopied(second)` on its own: it starts at 0, rises, and ends in 100 and -1. So the second sink cannot simply continue the first run. Afterwards copy.bin must still equal the bundled bytes. I check that with a plain `assertArrayEquals`, because a second `assertCopied()` would rerun the progress checks against a list that now belongs to the second copy.

This rests on `listen()` replacing the earlier sink rather than adding another. Otherwise every event of the second run would land twice and the strict-rise check would fail. That is probably how the progress handler behaves, but it still has to be checked against the handler.

For the failed install through the channel, I seed copy.bin with the single byte 7 and send `installAsset` for "assets/missing.bin". The reply must carry "DOWNLOAD_FAILED" at index 1. Progress must not contain 100 and must end in -1. copy.bin must still hold exactly that one byte, and the files directory must list only copy.bin. The missing asset probably fails before any temporary file is made, so the listing check is cheap. It also guards against a later change that creates the temporary file first and forgets to clean it up.

The header comment at the top of the class describes `assertCopied` as comparing "the target file" and lists what the failure cases check. I reword it to say a target file, copy.bin unless another is named, and to add that an existing target survives a failed install. Nothing else in the file is loosened. The existing tests keep their calls, their expected replies and their progress assertions, and `AssetCopyErrorTask` is still driven the same way.

@@ -3,9 +3,10 @@
  * to the handler registered for the asset-progress channel, then invokes a method through
  * Dart.call. The test then checks both the reply array and the progress that was recorded. The
  * progress list belongs to one test instance and collects percentages followed by -1 when the
- * stream ends. assertCopied compares the target file byte for byte with the bundled asset and
- * checks the shape of the progress sequence. The failure cases check for the DOWNLOAD_FAILED code
- * and that the stream still ends.
+ * stream ends. assertCopied compares a target file, copy.bin unless another is named, byte for
+ * byte with the bundled asset and checks the shape of the progress sequence. The failure cases
+ * check for the DOWNLOAD_FAILED code, that the stream still ends and that an existing target
+ * survives a failed install.
  */
 package com.dearvoid.app;
 
@@ -41,6 +42,11 @@
     private final List<Integer> progress = new ArrayList<>();
     private final File target = new File(activity.getFilesDir(), "copy.bin");
 
+    /** The bytes of the bundled sample asset, as the channel is expected to copy them. */
+    private byte[] bundledSample() throws IOException {
+        return activity.getAssets().open("flutter_assets/assets/sample.bin").readAllBytes();
+    }
+
     /**
      * Called before each channel call so that the call's progress events land in this test's list.
      */
@@ -52,9 +58,14 @@
     }
 
     private Object[] call(String method, String asset) throws Exception {
+        return call(method, asset, target);
+    }
+
+    /** Like call(method, asset), but sends the given file as the target instead of copy.bin. */
+    private Object[] call(String method, String asset, File to) throws Exception {
         listen();
         // Map.of rejects null values, so a null asset would throw here before any call is made.
-        return Dart.call(activity, MainActivity.ASSET_CHANNEL, method, Map.of("asset", asset, "target", target.getPath()));
+        return Dart.call(activity, MainActivity.ASSET_CHANNEL, method, Map.of("asset", asset, "target", to.getPath()));
     }
 
     /**
@@ -63,11 +74,16 @@
      * final 100 is checked only by the tail comparison.
      */
     private void assertCopied() throws Exception {
+        assertCopied(target);
+    }
+
+    /** Same checks as assertCopied(), but for a copy that was written to the given file. */
+    private void assertCopied(File to) throws Exception {
         // The channel is given "assets/sample.bin" but the bytes are read from
         // flutter_assets/assets/sample.bin, so the channel must resolve the key under
         // flutter_assets/.
-        byte[] expected = activity.getAssets().open("flutter_assets/assets/sample.bin").readAllBytes();
-        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        byte[] expected = bundledSample();
+        assertArrayEquals(expected, Files.readAllBytes(to.toPath()));
         assertEquals(0, (int) progress.get(0));
         for (int i = 1; i < progress.size() - 2; i++) assertEquals(true, progress.get(i) > progress.get(i - 1));
         assertEquals(List.of(100, -1), progress.subList(progress.size() - 2, progress.size()));
@@ -78,6 +94,31 @@
     public void copyAssetWritesTheBytesWithProgress() throws Exception {
         assertEquals(Arrays.asList("success", null), Arrays.asList(call("copyAsset", "assets/sample.bin")));
         assertCopied();
+    }
+
+    @Test
+    public void copyAssetOverwritesALongerExistingTarget() throws Exception {
+        // A target longer than the asset must be cut down to the asset's length, not merely have
+        // its head overwritten.
+        byte[] stale = new byte[bundledSample().length + 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+        assertEquals(Arrays.asList("success", null), Arrays.asList(call("copyAsset", "assets/sample.bin")));
+        assertCopied();
+    }
+
+    @Test
+    public void eachCopyReportsItsOwnProgressRun() throws Exception {
+        File second = new File(activity.getFilesDir(), "second.bin");
+        assertEquals(Arrays.asList("success", null), Arrays.asList(call("copyAsset", "assets/sample.bin")));
+        assertCopied();
+
+        // The second call gets a fresh sink, so its progress must start again at 0 and end on its
+        // own, and the first copy must be left as it was.
+        progress.clear();
+        assertEquals(Arrays.asList("success", null), Arrays.asList(call("copyAsset", "assets/sample.bin", second)));
+        assertCopied(second);
+        assertArrayEquals(bundledSample(), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -95,6 +136,20 @@
         assertThrows(IOException.class, () -> AssetManager2.installAsset(manager, "flutter_assets/assets/sample.bin", target.getPath(), 5L));
         // After the IOException the old byte is still there, and the next line shows that no stray
         // file was left beside it.
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("copy.bin"), Arrays.asList(target.getParentFile().list()));
+    }
+
+    @Test
+    public void failedInstallThroughTheChannelKeepsTheOldTarget() throws Exception {
+        // Seeds the target with a single byte, as the direct install check does, but fails the
+        // install through the channel with an asset that does not exist.
+        Files.write(target.toPath(), new byte[] {7});
+        Object[] reply = call("installAsset", "assets/missing.bin");
+        assertEquals("DOWNLOAD_FAILED", reply[1]);
+        assertFalse(progress.contains(100));
+        assertEquals(-1, (int) progress.get(progress.size() - 1));
+        // The old byte survives and no intermediate file is left beside it.
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(target.toPath()));
         assertEquals(List.of("copy.bin"), Arrays.asList(target.getParentFile().list()));
     }
